Several short callbacks in the video subtitle-removal screen are still written as full anonymous classes: the player's progress and state listeners, the delayed start of playback when the page opens with a remote video, and the download-progress update posted to the UI thread. Each one carries an override header and extra nesting around a body of one to five lines, while the rest of the page already uses lambdas for its click handlers. Rewrite these callbacks in the same compact style so the logic is easier to read. Playback, progress display, icon state and download messages must behave exactly as they do today.

I want the four callbacks to read like the rest of the page. `setupListeners` already wires its buttons with lambdas such as `v -> onSelectClick(v)`. Just above those, `videoPlayer.setGSYVideoProgressListener` and `videoPlayer.setGSYStateUiListener` are still written as `new GSYVideoProgressListener() { @Override public void onProgress(...) {...} }` and `new GSYStateUiListener() { ... }`. The same form appears in `initPage`, where `postDelayed(new Runnable() { ... initVideo3(); ... }, 600)` delays playback in URL mode, and in `onDownloading`, which wraps the dialog update in `runOnUiThread(new Runnable() { ... })`. In each case the body is between one and five lines, but the class header, the `@Override`, the method signature and two extra closing braces add three levels of nesting around it.

The change is only about syntax. The anonymous-class form makes the bodies harder to find. This matters most in `onDownloadClick`, where the runnable sits inside the anonymous download listener, so the progress text ends up four levels deep.

A lambda is only a safe replacement if nothing in the body depends on being inside an anonymous class. I checked each body. None uses `this`, and none declares fields or keeps state between calls. Every name they use resolves to the activity in either form: `isFinishing()`, `getBinding()`, `videoPlayer`, `loadingDialog11` and `initVideo3()`. The early `return` in the state listener and in the download runnable only leaves the callback, and that is still true in a lambda. The `progress` value captured by the download runnable is a `final` parameter, so the lambda can capture it. The GSY listener interfaces probably each declare a single abstract method, `onProgress` with four longs and `onStateChanged` with an int. The compiler will check that when it infers the lambdas. The base class's `postDelayed` already accepts a `Runnable`, so `() -> initVideo3()` fits it.

I considered method references, for example `this::initVideo3` for the delayed start. The existing click handlers use the explicit form `v -> onPlayClick(v)`, so I use `() -> initVideo3()` to match.

Two small follow-on changes come with this. First, once the listener types are no longer named, the imports of `GSYStateUiListener` and `GSYVideoProgressListener` are unused, and I drop them. The builder import stays because `getGSYVideoOptionBuilder` still returns that type. Second, the download runnable carries `@SuppressLint("DefaultLocale")`, and a lambda cannot take that annotation. The body builds its text with plain concatenation, `"下载中:" + progress + "%"`, and never calls `String.format`, so there is no locale warning to suppress and I can let the annotation go. The comments above each callback still describe what the code does, so they stay as they are.

Some concrete inputs show the behaviour is unchanged. If the player reports `onProgress(37, 0, 11000, 30000)` while its state is 2, both forms set the external bar to 37 and copy the player's time label. If the same call arrives in any other state, both forms leave the bar and label untouched. A state change to 5 selects the play icon and a change to 2 deselects it, in both forms, and nothing happens once the page is finishing or its binding is null. If the download reports 42, the dialog shows "下载中:42%". If that update arrives after `finish()`, it is dropped. In URL mode, playback starts 600 ms after `initPage`, as before.

There is a subtle scoping point in the progress lambda. Its first parameter is named `progress`, and the SeekBar listener set up nearby also has a `progress` parameter. These live in separate scopes, and the lambda sits directly in `setupListeners`, where no local of that name exists, so the code compiles and the `(int) progress` cast still reads the player's value.

A test should pin down what a user can see. The bar should follow playback only in state 2. The play icon's selected flag should be the inverse of "state is 2". The remote-URL start should wait for the delay before calling `initVideo3`. The loading dialog text should track download progress and stop changing once the page is finishing. No protocol, request field or stored value is affected, so only these UI behaviours need checking.

@@ -68,8 +68,6 @@
 import com.om.xzy.video.SampleCoverVideo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
-import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener;
-import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 
 import com.socks.library.KLog;
 
@@ -279,14 +277,10 @@
 
         // The external progress bar and time label mirror the player only while its state equals
         // 2; in other states they keep their last values.
-        videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
-
-            @Override
-            public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
-                if (videoPlayer.getCurrentState() == 2) {
-                    getBinding().progressBar.setProgress((int) progress);
-                    getBinding().currentText.setText(videoPlayer.getCurrentTimeTextView().getText());
-                }
+        videoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+            if (videoPlayer.getCurrentState() == 2) {
+                getBinding().progressBar.setProgress((int) progress);
+                getBinding().currentText.setText(videoPlayer.getCurrentTimeTextView().getText());
             }
         });
 
@@ -312,12 +306,9 @@
 
         // The play icon is selected for every state other than 2. The finishing and binding check
         // stops late state callbacks from touching views after teardown.
-        videoPlayer.setGSYStateUiListener(new GSYStateUiListener() {
-            @Override
-            public void onStateChanged(int state) {
-                if (isFinishing() || getBinding() == null) return;
-                getBinding().playImage.setSelected(state != 2);
-            }
+        videoPlayer.setGSYStateUiListener(state -> {
+            if (isFinishing() || getBinding() == null) return;
+            getBinding().playImage.setSelected(state != 2);
         });
 
         // 选择按钮点击事件
@@ -379,16 +370,12 @@
                 @Override
                 public void onDownloading(final int progress) {
                     // 在 UI 线程中更新下载进度
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("DefaultLocale")
-                        @Override
-                        public void run() {
-                            // Progress updates that arrive after the page starts finishing are
-                            // dropped so they do not touch a dialog whose window is going away.
-                            if (isFinishing()) return;
-                            if (loadingDialog11 != null) {
-                                loadingDialog11.showDialogWithText("下载中:" + progress + "%");
-                            }
+                    runOnUiThread(() -> {
+                        // Progress updates that arrive after the page starts finishing are
+                        // dropped so they do not touch a dialog whose window is going away.
+                        if (isFinishing()) return;
+                        if (loadingDialog11 != null) {
+                            loadingDialog11.showDialogWithText("下载中:" + progress + "%");
                         }
                     });
                 }
@@ -687,12 +674,7 @@
             getBinding().exportText.setVisibility(View.VISIBLE);
             getBinding().tipText.setVisibility(View.GONE);
             selectedMedia = new Media(videoUrl);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initVideo3();
-                }
-            }, 600);
+            postDelayed(() -> initVideo3(), 600);
         } else if (!TextUtils.isEmpty(videoPath)) {
             selectedMedia = new Media(videoPath);
             videoPlayer.release();
